DeCoinChargeDialog cannot get past initView, which throws a NullPointerException whatever view it receives. It should accept its view, and the bottom-pinned sheet should respond to being pulled down. It follows the finger, closes after a long enough pull or a quick downward flick, and otherwise slides back. Closing this way should count as a cancel, like pressing back, and a dialog that is not cancelable must stay put. Controls inside the sheet keep their own touches, and a plain tap on the sheet still counts as a click. Filling the recharge list is separate work.

The present initView has a body of one statement, throw NullPointerException(), so it fails for a valid view and for null alike. BaseDialogFragment probably calls it while the fragment's view is being set up, which would mean that the dialog cannot be shown at all. Where exactly the base class makes that call still has to be checked, but no caller can get a useful result from this method as it stands.

The window setup says what kind of dialog this is: Gravity.BOTTOM, full width and content height. That is a bottom sheet, and people expect to push a bottom sheet away with a downward pull. Since initView receives the view and currently does nothing useful with it, it is the natural place to attach that behaviour, and doing so also removes the unconditional failure.

I want a touch listener on the view that initView receives. A parent's listener is only offered a gesture that no child has taken, so a button or a scrolling list inside the sheet keeps working as before. The price is that a pull starting on such a child does not move the sheet. I accept that, because intercepting children would need a custom container in the layout, which is a much larger step.

I move the view with translationY and leave the window attributes alone. The window sits at the bottom edge, so a view translated downwards inside it disappears past the edge of the screen. Changing the window position on every move event would mean a window update for each one. If the dialog style paints a window background, that background would stay in place during the pull, so DuDialog_Bottom is worth a look on a device.

Distances have to come from rawY. The sheet moves under the finger, so event.y barely changes while the sheet keeps up, and a distance taken from it would make the sheet jitter. I keep dragOriginY, the raw position at which the translation is zero, and derive the translation from the difference. The same trap applies to velocity: VelocityTracker reads local coordinates, so I shift the event by rawY minus y before adding it and shift it back afterwards.

A pull should only start once the finger has travelled beyond the platform's touch slop, so that a slightly shaky tap does not move anything. When that point is passed, I add the slop to dragOriginY, because otherwise the sheet would jump by that amount. The translation never goes below zero, so an upward movement cannot lift the sheet off the bottom edge.

On release, velocity decides first and position second. A downward speed above 600 dp per second closes the sheet, and an upward speed above the same figure returns it, even from far down. For slower releases the sheet closes only if it has moved more than 0.3 of its height. Looking at position alone would ignore a short flick, and would also close the sheet on someone who is clearly pushing it back up.

Take a sheet 900 pixels high on a screen with density 3 and a touch slop of 24 pixels. At present initView throws before any gesture can matter. With the new code, a finger that goes down at raw y 1500 and moves straight to 1700 passes the slop, the origin becomes 1524 and the translation is 176. The distance limit is about 270 pixels, so a slow release there slides the sheet back to zero. Had the finger moved on to 1900, the translation would be 376 and a slow release would close the sheet. A release at 176 with a downward speed of 2000 pixels per second closes it too, because the fling limit is 1800.

For closing I call cancel() on the dialog once the slide has finished, rather than dismissing the fragment directly. Pulling the sheet away is the user backing out, so any code that reacts to a cancel should hear about it just as it does when back is pressed. For the same reason the gesture respects isCancelable. It is checked when the finger goes down, so a non-cancelable dialog never starts to move, and again on release, so a dialog that becomes non-cancelable in the middle of a pull slides back instead of closing.

The sheet can be touched again while it is still sliding. In that case I cancel the running animation, start from the current translationY and treat the gesture as a drag from the outset, so releasing without movement still sends the sheet one way or the other. Cancelling a ViewPropertyAnimator also drops its end action, so catching a sheet on its way out really prevents the close.

Two less common endings need care. If the finger with pointer index 0 lifts while another stays down, rawY switches to the remaining finger, so I shift dragOriginY by the distance between the two and the sheet does not leap. If the system sends ACTION_CANCEL, the user has not decided anything, so the sheet simply returns to zero. A release without a drag calls performClick, because the listener consumes the gesture and a click handler on the sheet would otherwise go silent.

The VelocityTracker has to be recycled when a gesture ends, and also when the view goes away in the middle of one. That calls for an onDestroyView override, which also stops a running slide. The override calls super directly instead of going through DeCoinChargeDialogBoostWeave, so the comment saying that each override hands control to the weave has to be corrected.

The companion entry points keep their names and signatures. DeCoinChargeDialogBoostWeave calls callSuperOnCreate, callSuperOnCreateView, callSuperOnViewCreated, callSuperOnStart and callSuperOnResume, and each of those calls should go on compiling and behaving as today. The limits for closing become private constants beside them. The adapter with its index of -1 stays as it is, since connecting it to the layout is a different job.

A test should first pin down that initView accepts both a view and null without throwing. After that, synthetic motion events on a laid-out view can cover a slow short pull that returns, a slow long pull that cancels the dialog, and a short downward flick that cancels it. Further cases should show that an upward flick from far down returns the sheet, that a non-cancelable dialog does not move, and that a tap reaches a click listener on the sheet. Catching a sheet during its closing slide deserves its own case, because there the cancel must not happen.

@@ -3,14 +3,18 @@
  * stretched to full width. Its onCreate, onCreateView, onViewCreated, onStart and onResume all go
  * through DeCoinChargeDialogBoostWeave. The weave times each step and calls back into private
  * super* bridges via the companion. The companion's onCreate bridge also applies the dialog style
- * right after super.onCreate.
+ * right after super.onCreate. The sheet can be pulled down to close it, as long as the dialog is
+ * cancelable.
  */
 package com.torveria.duapp.modules.pay.ui
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.torveria.duapp.common.dialog.BaseDialogFragment
@@ -18,9 +22,41 @@
 import pay.view.GiftRechargeAdapter
 
 class DeCoinChargeDialog : BaseDialogFragment() {
-    // Always ends in a NullPointerException.
+    // Only touches that no child handles reach this listener, so controls in the sheet keep theirs.
     override fun initView(v: View?) {
-        throw NullPointerException()
+        v?.setOnTouchListener { sheet, event -> onSheetTouch(sheet, event) }
+    }
+
+    private fun onSheetTouch(sheet: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && isCancelable) {
+            // Grabbing a sheet that is still sliding stops it and carries on from there.
+            sheet.animate().cancel()
+            isDragging = sheet.translationY > 0f
+            dragOriginY = event.rawY - sheet.translationY
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return false
+        // The sheet moves under the finger, so only raw coordinates give a usable velocity.
+        val rawOffset = event.rawY - event.y
+        event.offsetLocation(0f, rawOffset)
+        tracker.addMovement(event)
+        event.offsetLocation(0f, -rawOffset)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragSheet(sheet, event.rawY)
+            // rawY follows pointer index 0, so hand the drag over when that finger lifts first.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                dragOriginY += event.getY(1) - event.getY(0)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isDragging) releaseSheet(sheet, tracker) else sheet.performClick()
+                stopTracking()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                sheet.animate().translationY(0f)
+                stopTracking()
+            }
+        }
+        return true
     }
 
     /**
@@ -40,19 +76,26 @@
         val params = window.attributes
         // Bottom gravity, full width, content height. Assigning attributes back is what makes the
         // window apply the edited params.
+        // Bottom gravity also lets a sheet pulled down inside the window leave at the screen edge.
         params.gravity = Gravity.BOTTOM
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = params
     }
 
+    // Raw y of the finger at which the sheet's translation is zero.
+    private var dragOriginY = 0f
+    private var isDragging = false
+    // Set only while a gesture is being followed.
+    private var velocityTracker: VelocityTracker? = null
+
     private val adapter = GiftRechargeAdapter().also {
         it.index = -1
     }
 
     /**
-     * Each override hands control to the weave object. The framework still requires the matching
-     * super call, which runs through the companion bridges.
+     * Each lifecycle override except onDestroyView hands control to the weave object. The framework
+     * still requires the matching super call, which runs through the companion bridges.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         DeCoinChargeDialogBoostWeave.FragmentMethodWeaver_onCreate(this, savedInstanceState)
@@ -77,6 +120,46 @@
         DeCoinChargeDialogBoostWeave.FragmentMethodWeaver_onViewCreated(this, view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        view?.animate()?.cancel()
+        stopTracking()
+        super.onDestroyView()
+    }
+
+    private fun dragSheet(sheet: View, rawY: Float) {
+        val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+        if (!isDragging && rawY - dragOriginY > touchSlop) {
+            isDragging = true
+            // Leaves the slop out of the distance, so the sheet does not jump when the drag starts.
+            dragOriginY += touchSlop
+        }
+        if (isDragging) {
+            sheet.translationY = (rawY - dragOriginY).coerceAtLeast(0f)
+        }
+    }
+
+    private fun releaseSheet(sheet: View, tracker: VelocityTracker) {
+        tracker.computeCurrentVelocity(1000)
+        val flingVelocity = DISMISS_VELOCITY_DP * sheet.resources.displayMetrics.density
+        val closes = isCancelable && when {
+            tracker.yVelocity > flingVelocity -> true
+            tracker.yVelocity < -flingVelocity -> false
+            else -> sheet.translationY > sheet.height * DISMISS_FRACTION
+        }
+        val slide = sheet.animate().setDuration(SLIDE_DURATION_MS)
+        if (closes) {
+            // Cancelling, not just dismissing, treats the pull like a press on back.
+            slide.translationY(sheet.height.toFloat()).withEndAction { dialog?.cancel() }
+        } else {
+            slide.translationY(0f)
+        }
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     /**
      * Private bridges let the companion run the super implementations from outside the override
      * chain.
@@ -102,6 +185,12 @@
     }
 
     companion object {
+        // A slow release closes the sheet beyond this share of its height.
+        private const val DISMISS_FRACTION = 0.3f
+        // A release faster than this, in dp per second, decides by its direction alone.
+        private const val DISMISS_VELOCITY_DP = 600f
+        private const val SLIDE_DURATION_MS = 200L
+
         // Entry points for the timing wrappers, which run the original lifecycle calls between their timestamps.
         @JvmStatic
         fun callSuperOnCreate(dialog: DeCoinChargeDialog, savedInstanceState: Bundle?) {
